When a QR payment succeeds but its payment line cannot be saved, the operator is told to record it before continuing. The message does not say what to record, and the till recomputes the tender and moves on without waiting. Show the amount including fee, plus the transaction ID and reference when present, and let the till carry on only once that message is closed. The tender should also refresh the same way after every outcome. In particular, a failed refresh on closing the unsuccessful-payment dialog should be logged like the others instead of escaping.

The weak spot is the branch taken when updateDOCPayments returns false. The money has arrived at that point, but the till has no line for it, so the operator is the only one who can put it right. The present code shows one fixed sentence saying the payment was received, could not be saved and should be recorded before continuing. It gives no amount, no transaction ID and no reference, so the instruction cannot be followed from the dialog alone.

The second half of the problem sits directly below. The recompute is posted to the UI thread whether or not the save worked, and it ends with setTendered, RefreshMethod and Process. The failed-save dialog is posted just before it with the form of ErrorDialog that takes only a message, so nothing ties the two together. The text asks the operator to stop, while the code behind it goes straight on. Depending on what Process does with an underpaid document, it probably puts something else on the screen over the message.

A concrete case shows it. Say the document already holds one stored line of 50.00 for this tender, and a new line with AMOUNT 102.50, CCUUID T123 and CCMerchantRef R9 fails to save. Today the dialog shows the fixed sentence with none of those three values. The next UI task sums the stored lines, writes 50.00 into the tender-total view and calls Process at once, while the operator may still be reading.

With the new lines the same case shows the same opening sentence, followed by the amount including fee as formatDecimal renders it, transaction ID T123 and reference R9. The refresh does not touch the tender-total view while the dialog is open. When the operator closes it, the sum is taken, 50.00 goes into the view and Process runs. The unsaved payment is still not in the total, which is right, because the total comes from stored lines and this one was never stored.

The way to make the till wait is already in this class. The already-processed dialog passes an ErrorDialogListener and runs its recompute from onClose, so the document carries on only after the message is closed. I use that same listener for the failed save. A blocking wait inside onComplete would be worse: it would hold up whatever thread delivers the event, and it would introduce a second pattern for something the class can already express.

I also considered offering a retry of the save from the dialog. That is tempting, but a second attempt raises questions about the line number and about whether the first attempt partly went through, and I can't settle those from this branch. The existing text tells the operator to record the payment, so the honest improvement is to give them the data and the time to do it. A retry can be considered separately.

Adding one more recompute inside the new listener would make five copies of the same loop, and they have already drifted. Four places sum the payments for the tender type, set the text and call the same three activity methods. Three of them catch an exception and log it. The onClose of the unsuccessful-payment dialog has no catch of its own, so a failing database query there goes out to whatever called the listener.

So I move the recompute into one private method, refreshTenderTotal, and call it from all of these places. It keeps the present order: read the stored payments, sum them, set the view, then setTendered, RefreshMethod and Process. It also keeps the catch that logs. For the already-processed dialog, the successful save and the completion of RemoveAmount after a bypass, the outcome is what it is now. The bypass still waits for onDone before anything is recomputed.

For closing the unsuccessful dialog there is one real difference, and it is intended. If getDOCPayments throws there today, the exception leaves onClose. Under the new lines it is logged, the view keeps its previous text and Process is not reached. I don't know for certain what the dialog class does with an exception from a listener; it may pass it to onError or let it take the app down. Either way, matching the other three paths is the safer rule.

The message text gets its own small method that takes the payment line that failed to save. Building it from that object means the operator sees exactly what the till tried to store, including the rounding. AMOUNT on that line is meant to be the payment plus the fee, so the label says so; otherwise someone comparing it with the customer's slip might think the figure is wrong. The transaction ID and reference are added only when non-empty, which follows how the already-processed message treats its optional fields as described in this class.

Markup in the text is not new here, since the already-processed message goes through the same two-argument ErrorDialog and is built as HTML. An empty transaction ID or reference leaves out its line instead of showing a blank label. If both are empty, the operator still gets the opening sentence and the amount. The amount line always appears, because it is the one value that can't be left out when recording money.

On the successful branch, the refresh now follows the attempt to print, inside the same branch as the save. Printing already has its own catch, so a printer failure still leads to the refresh, just as it does now. The posting to the UI thread stays as well. refreshTenderTotal sets text on a view, so its comment says it must run on the UI thread; the dialog listeners probably already run there, as they set the same view today.

Outside this class, the tender form listener keeps a reference to this callback and goes through requestObserver.activity to call ShowTenderForm. Both fields and the constructor therefore stay as they are, and the two new methods are private. The class comment at the top describes a succeeded reply as saving, printing and recomputing without mentioning the failed save, so I extend that sentence. One thing still to check is whether ErrorDialog reports onClose when it is dismissed with the back key; the already-processed path depends on the same answer.

A test should pin the failed save first: with updateDOCPayments returning false, the message contains the amount, ID and reference, Process has not been called while the dialog is open, and it is called exactly once after onClose. A second case should leave the reference empty and check that its label is missing. A third should let getDOCPayments throw when the unsuccessful dialog is closed and check that nothing escapes. Finally, a successful save with a stored total of 75.50 should put that total in the view and call Process once without any dialog.

@@ -2,7 +2,8 @@
  * Turns the events of one Shop2Shop QR payment session into actions on the till activity held by
  * requestObserver. onComplete parses the JSON reply into one of three cases. A reply with a
  * BASE_DOCNO is reported as already processed. A SUCCEEDED status posts the amount and the fee,
- * saves a new payment line, prints it and recomputes the tender total. Any other status prints an
+ * saves a new payment line, prints it and recomputes the tender total; if the save fails, the
+ * operator first gets the details of the payment to record. Any other status prints an
  * unsuccessful slip and offers a bypass. The other events close or cancel the SSE window, print
  * the QR slip from result, restart the check, update the timer label or show error dialogs.
  */
@@ -47,6 +48,43 @@
          */
         final SparseArray result;
         final Shop2ShopQrRequestObserver requestObserver;
+
+        /**
+         * Sums the stored payments of the current document for this tender type, e.g. lines of
+         * 50.00 and 25.50 put 75.50 into the tender-total view, and lets the till carry on from
+         * there. Must run on the UI thread. A failure is only logged.
+         */
+        private void refreshTenderTotal(){
+            try {
+                double SUM = 0.0;
+                List<TempPayments> allPayments = requestObserver.activity.DOCDB.getDOCPayments(requestObserver.activity.curDocument.CO, requestObserver.activity.curDocument.BRANCH, requestObserver.activity.curDocument.TXTP, requestObserver.activity.curDocument.DocNo, requestObserver.sysTender.TENDERTYPE);
+                for(TempPayments p: allPayments){
+                    SUM+=p.AMOUNT;
+                }
+                requestObserver.myTenderTotal.setText(Utils.formatDecimal(SUM));
+                requestObserver.activity.setTendered();
+                requestObserver.activity.RefreshMethod();
+                requestObserver.activity.Process();
+            }catch (Exception e){
+                Log.e("GENESIS-SYSTEMS", "Error", e);
+            }
+        }
+
+        /**
+         * HTML message for a payment that was received but not stored. It lists what the operator
+         * needs to record it by hand; the line amount already includes the fee.
+         */
+        private String unsavedPaymentMessage(TempPayments payment){
+            String msg = "Payment was received but could not be saved. Please record it before continuing.";
+            msg += "<br/>Amount including Fee: <b>" + Utils.formatDecimal(payment.AMOUNT) + "</b>";
+            if (!payment.CCUUID.isEmpty()){
+                msg += "<br/>Transaction ID: <b>" + payment.CCUUID + "</b>";
+            }
+            if (!payment.CCMerchantRef.isEmpty()){
+                msg += "<br/>Reference: <b>" + payment.CCMerchantRef + "</b>";
+            }
+            return msg;
+        }
 
         /**
          * Processing events are ignored, so nothing on the till changes until a later event
@@ -112,22 +150,7 @@
                         requestObserver.activity.curActivity.dlg.ErrorDialog(msg, new DialogUtils.ErrorDialogListener() {
                             @Override
                             public void onClose() {
-                                try {
-                                    double SUM = 0.0;
-                                    // Sums the stored payments of the current document for this
-                                    // tender type, e.g. lines of 50.00 and 25.50 put 75.50 into
-                                    // the tender-total view.
-                                    List<TempPayments> allPayments = requestObserver.activity.DOCDB.getDOCPayments(requestObserver.activity.curDocument.CO, requestObserver.activity.curDocument.BRANCH, requestObserver.activity.curDocument.TXTP, requestObserver.activity.curDocument.DocNo, requestObserver.sysTender.TENDERTYPE);
-                                    for(TempPayments p: allPayments){
-                                        SUM+=p.AMOUNT;
-                                    }
-                                    requestObserver.myTenderTotal.setText(Utils.formatDecimal(SUM));
-                                    requestObserver.activity.setTendered();
-                                    requestObserver.activity.RefreshMethod();
-                                    requestObserver.activity.Process();
-                                }catch (Exception e){
-                                    Log.e("GENESIS-SYSTEMS", "Error", e);
-                                }
+                                refreshTenderTotal();
                             }
                         });
                     });
@@ -228,26 +251,17 @@
                         }catch (Exception e){
                             Log.e("GENESIS-SYSTEMS", "Error", e);
                         }
+                        requestObserver.activity.runOnUiThread(()-> refreshTenderTotal());
                     }else{
-                        requestObserver.activity.runOnUiThread(()-> requestObserver.activity.curActivity.dlg.ErrorDialog("Payment was received but could not be saved. Please record it before continuing."));
+                        // The till carries on only once the operator closes the message. The total
+                        // then comes from the stored payments, which this one is not part of.
+                        requestObserver.activity.runOnUiThread(()-> requestObserver.activity.curActivity.dlg.ErrorDialog(unsavedPaymentMessage(tP), new DialogUtils.ErrorDialogListener() {
+                            @Override
+                            public void onClose() {
+                                refreshTenderTotal();
+                            }
+                        }));
                     }
-                    // The total is recomputed whether or not the save succeeded, so after a failed
-                    // save it does not include this payment.
-                    requestObserver.activity.runOnUiThread(()->{
-                        try {
-                            double SUM = 0.0;
-                            List<TempPayments> allPayments = requestObserver.activity.DOCDB.getDOCPayments(requestObserver.activity.curDocument.CO, requestObserver.activity.curDocument.BRANCH, requestObserver.activity.curDocument.TXTP, requestObserver.activity.curDocument.DocNo, requestObserver.sysTender.TENDERTYPE);
-                            for(TempPayments p: allPayments){
-                                SUM+=p.AMOUNT;
-                            }
-                            requestObserver.myTenderTotal.setText(Utils.formatDecimal(SUM));
-                            requestObserver.activity.setTendered();
-                            requestObserver.activity.RefreshMethod();
-                            requestObserver.activity.Process();
-                        }catch (Exception e){
-                            Log.e("GENESIS-SYSTEMS", "Error", e);
-                        }
-                    });
                 }else {
                     //Transaction Failed
                     requestObserver.activity.runOnUiThread(()->{
@@ -306,19 +320,7 @@
                                     requestObserver.activity.RemoveAmount(requestObserver.amnt, new DialogUtils.RWBalanceCallBack(){
                                         @Override
                                         public void onDone(String data) {
-                                            try{
-                                                double SUM = 0.0;
-                                                List<TempPayments> allPayments = requestObserver.activity.DOCDB.getDOCPayments(requestObserver.activity.curDocument.CO, requestObserver.activity.curDocument.BRANCH, requestObserver.activity.curDocument.TXTP, requestObserver.activity.curDocument.DocNo, requestObserver.sysTender.TENDERTYPE);
-                                                for(TempPayments p: allPayments){
-                                                    SUM+=p.AMOUNT;
-                                                }
-                                                requestObserver.myTenderTotal.setText(Utils.formatDecimal(SUM));
-                                                requestObserver.activity.setTendered();
-                                                requestObserver.activity.RefreshMethod();
-                                                requestObserver.activity.Process();
-                                            }catch (Exception e){
-                                                Log.e("GENESIS-SYSTEMS", "Error", e);
-                                            }
+                                            refreshTenderTotal();
                                         }
                                     });
                                 }catch (Exception e){
@@ -328,17 +330,9 @@
 
                             @Override
                             public void onClose() {
-                                double SUM = 0.0;
                                 // Closing without a bypass recomputes the total from stored
                                 // payments only, because the failed attempt was never saved.
-                                List<TempPayments> allPayments = requestObserver.activity.DOCDB.getDOCPayments(requestObserver.activity.curDocument.CO, requestObserver.activity.curDocument.BRANCH, requestObserver.activity.curDocument.TXTP, requestObserver.activity.curDocument.DocNo, requestObserver.sysTender.TENDERTYPE);
-                                for(TempPayments p: allPayments){
-                                    SUM+=p.AMOUNT;
-                                }
-                                requestObserver.myTenderTotal.setText(Utils.formatDecimal(SUM));
-                                requestObserver.activity.setTendered();
-                                requestObserver.activity.RefreshMethod();
-                                requestObserver.activity.Process();
+                                refreshTenderTotal();
                             }
 
                             @Override
